In the auth title row, each tab's mode key is typed once to decide whether the tab is selected and again to report a tap. The form field likewise builds its rounded shape separately for the background and the focus border. These pairs must agree, but nothing keeps them in step. State each fact once, with no change to what users see or what callbacks receive.

Today the title row spells out its two tabs by hand. The first compares mode with "login" and its trailing lambda passes "login" to onChange; the second does the same with "register". So each key is two separate literals that only work if they are identical. A typo in one of them still compiles, and the result is a tab that reports a mode it never shows as selected. The field's decoration has a milder form of the same weakness: RoundedCornerShape(TingRadius.large) is built once for the background and once inside the conditional border, so changing one radius and forgetting the other leaves a border that does not follow the fill.

For the tabs I pair each key with its label in a small local list and loop over it, so the same key feeds both the comparison and the callback. I considered two string constants, but every call would still have to name its constant twice, and the mismatch would stay possible. An enum would rule out unknown modes altogether, yet mode and onChange are String based and the parent probably stores that string, so changing the type reaches further than this cleanup should. The list stays inside the row because nothing else here needs it.

In the decoration I name the shape once and hand it to both the background and the border. While there, I put the two choices that depend on focus, the border and the icon tint, next to each other above the Row. At present one sits in the middle of a modifier chain and the other inside a long Image call, so the focused look has to be pieced together. The values stay inside the decorationBox lambda, which keeps the focus reads where they already happen. The chain order must not move: background, then border, then horizontal padding, otherwise the border would be drawn inside the padding.

Take mode "register". The present lines give false for 登录 and true for 注册, and tapping 登录 calls onChange("login"). The loop gives the same: "login" == mode is false, "register" == mode is true, and the tap passes the key "login". For a mode such as "reset", both comparisons are false before and after, so neither tab is selected; the comment about exact matching still has to say that. The spacer needs care, since it belongs between the tabs only. Adding it when the index is above 0 yields one TingSpacing.md gap before 注册 and none before 登录, as now.

A UI test should pin the tab order, the selected state for "login", "register" and an unknown mode, and the exact string each tap reports. For the field, a screenshot in each focus state would be the useful check: a 1.5.dp Ting.primary border with a Ting.primaryInk icon when focused, and no border with a Ting.text3 icon otherwise. Both composables keep their parameters, so no caller should need to change.

@@ -63,11 +63,16 @@
         verticalAlignment = Alignment.CenterVertically) {
         Text("TingSeek", color = Ting.primaryInk, fontSize = TingFont.title3, fontWeight = FontWeight.SemiBold,
             modifier = Modifier.weight(1f))
-        // A tab is marked selected only when mode equals its key exactly, so any other mode string
-        // leaves both tabs unselected; the trailing lambda reports that key through onChange.
-        TabButton("登录", mode == "login") { onChange("login") }
-        Spacer(Modifier.width(TingSpacing.md))
-        TabButton("注册", mode == "register") { onChange("register") }
+        // Each key is both what mode is compared with and what onChange reports. The match is
+        // exact, so any other mode string leaves both tabs unselected.
+        val tabs = listOf(
+            "login" to "登录",
+            "register" to "注册",
+        )
+        tabs.forEachIndexed { index, (key, label) ->
+            if (index > 0) Spacer(Modifier.width(TingSpacing.md))
+            TabButton(label, mode == key) { onChange(key) }
+        }
     }
 }
 
@@ -112,17 +117,22 @@
         cursorBrush = SolidColor(Ting.primary),
         // Rounded row with the icon and a hint shown while the field is empty
         decorationBox = { inner ->
+            // Shared by the background and the focus border, so their corners always match.
+            val shape = RoundedCornerShape(TingRadius.large)
+            // Focus changes the look of the row only through these two values.
+            val focusBorder = if (focused.value) Modifier.border(1.5.dp, Ting.primary, shape) else Modifier
+            val iconTint = if (focused.value) Ting.primaryInk else Ting.text3
             Row(
                 Modifier
                     .fillMaxWidth()
                     .height(TingSize.primaryTall)
-                    .background(Ting.bg, RoundedCornerShape(TingRadius.large))
-                    .then(if (focused.value) Modifier.border(1.5.dp, Ting.primary, RoundedCornerShape(TingRadius.large)) else Modifier)
+                    .background(Ting.bg, shape)
+                    .then(focusBorder)
                     .padding(horizontal = 16.dp),
                 verticalAlignment = Alignment.CenterVertically,
                 horizontalArrangement = Arrangement.spacedBy(12.dp)
             ) {
-                Image(painterResource(icon), null, Modifier.size(20.dp), colorFilter = ColorFilter.tint(if (focused.value) Ting.primaryInk else Ting.text3))
+                Image(painterResource(icon), null, Modifier.size(20.dp), colorFilter = ColorFilter.tint(iconTint))
                 Box(Modifier.weight(1f), contentAlignment = Alignment.CenterStart) {
                     // The hint depends on the caller's value, not the local text. It is declared
                     // before inner, so the text and cursor are drawn over it.
